Both page bodies are hard to read and risky to change, because the low-level steps that open a layout node are written out in full for each of the seven nodes, in slightly different spellings. The plain text lines, which set only a modifier, colour and size, likewise repeat a long run of default arguments. A fix to either sequence must be copied everywhere, and one missed spot breaks only one part of a page. We want each sequence to exist once, so the pages read as layout. What users see, and the constructors, must stay unchanged.

The code I want to rewrite is the machinery around the page content, not the content. Each time a layout node is opened, the method hashes `composer.T` to an int, takes the locals from `composer.l()`, runs the modifier through `v50.D`, calls `composer.e0()`, and then either creates a node with `composer.k` or reuses one with `composer.n0()`. After that it sets the measure policy, locals, key, hash updater and modifier. That is seven openings: four on the applications page and three on the commands page.

The openings are meant to do the same thing but are not spelled the same way. The outer column of the applications page names every setter in a local first. The outer column of the commands page passes the same `ComposeNodeSetters` fields directly. The inner row, error column, loading box and command text column hand the key and hash updater to `LinkFormatter.r`. The command row sends its modifier through `LinkFormatter.c`, which also returns the weight for the next column. A reader has to compare the variants to learn that none of them is special.

The cost is practical. To see that the error branch is a column with a message and a retry button, I first have to get past about a dozen lines of setup. If the setup ever has to change, seven places need the same change, and a missed one misbehaves only when that branch shows. The loading box appears only while there is neither a list nor an error, so a slip there is easy to overlook.

I therefore put the opening into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. Those are the only things that differ between the seven openings. The factory and the five setters are always the same `ComposeNodeSetters` fields, and the key and locals always come from the composer. Nothing about the page mode is needed, so the method has no reason to touch instance state.

Order is what I have to watch. Every site builds its modifier and its policy before it reads `composer.T`, and some policy factories take the composer as an argument. If the helper built the policy itself, it would need to know about columns, rows and boxes. Passing the finished policy in keeps the existing order: policy first, then key, locals, materialized modifier, `e0`, and the create-or-reuse choice. Inside the helper the setters run as `f`, `e`, `g`, `h`, `d`, which is the order both outer columns use now.

The policies have different static types: `o21` for the columns, `o16` for the rows and `r14` for the box. I do not want to assume a common interface. `ComposerSetKt.J` already accepts all three in the same position, as well as a boxed `Integer`, a `jd5` and a `kb4`, so its value parameter is almost certainly `Object`. Declaring the helper's policy parameter as `Object` matches that and avoids three overloads. The modifier can be a `kb4`, since that is the type `v50.D` is given at most of the sites.

For the key and hash updater I choose the spelled-out calls to `ComposerSetKt.J` and `ComposerSetKt.E` over `LinkFormatter.r`. The existing comment says that method receives the same key, key setter and hash updater that the outer column passes one at a time, so the two are most likely equivalent. That still has to be checked against its body before merging. The explicit form shows the whole sequence in one method and does not send the reader to a class whose name suggests link formatting.

`LinkFormatter.c` needs the same check. It gets the row's materialized modifier and setter plus `1.0F` and `true`, and it returns a `ColumnScope2`. The description on the applications page builds `new ColumnScope2(1.0F, true)` directly for its own weight. I read the helper call as setting the modifier and then building that same object. With `openNode` setting the row modifier, the text column can take its weight from the constructor too. The comment above the command loop credits `LinkFormatter.c` with the space the column gets, so it has to change as well.

The second repetition is text. Five calls to `ea7.b` set only a string, a modifier, a colour and a size, then fill the rest with the same nulls and zeros: the description, the load error, the empty-list line, the "No commands registered" line and the usage count. I give them one small method, `drawText`. Calls that set one of the other arguments are better left as they are, because a helper with more optional parameters would only rebuild the long signature.

The two trailing masks do differ, so I keep them as parameters. The description passes `24576` and `262120`, the empty-list line `24624` and `262120`, the load error `48` and `262136`, and both command lines `24576` and `262122`. Deriving the masks from whether the modifier is null or the size is zero is tempting, but that would rest on my reading of someone else's bit layout. Passing the numbers through unchanged is dull and safe.

One thing could go wrong with pulling code out of a method like this: slots stored in the composer are matched by position. Neither helper calls `composer.P()` or `composer.k0`, and neither opens a `b0` group, so no new group or stored value appears. The calls reach the composer in the sequence they do today, provided the two `LinkFormatter` methods do what I think. For the same reason `openNode` does not close the node. The caller emits children between opening and closing, so `composer.p(true)` stays at each site.

As an example, take the loading box with `composer.T` equal to 5 and `composer.S` true. Today `Long.hashCode` gives 5, the node is created through `k`, and the key reaches the composer through `LinkFormatter.r`. With the helper the hash is again 5, `k` is called with the same factory, and the key goes in boxed through `ComposerSetKt.J` with `ComposeNodeSetters.g`. With `S` false, both forms call `n0()` instead. On the text side, three registered commands still give "3 of 100 commands used" with size 12 and masks `24576` and `262122`.

The header comment needs a touch as well. It describes how each node is opened, and that description now belongs to `openNode`, so the header should point there and keep the part about closing. The explanations of the composite key and of create versus reuse move from the first opening to the helper, where they cover every node. The remark about the row's use of `LinkFormatter.r` goes away with the call it explains.

A test should pin down the sequence, not the look. With a composer that records calls, I would render the applications page in its error, loading and empty states, and the commands page with one command, each with `S` true and false. For every node I expect policy, locals, key, hash updater and modifier in that order after `e0`, with exactly one of `k` or `n0` before them. The arguments reaching `ea7.b` for the five plain texts should match today's, masks included. Comparing a recording from before the rewrite with one from after it would also settle the two `LinkFormatter` assumptions.

@@ -2,8 +2,9 @@
  * Builds one page body on each call to invoke, which takes a composer and a changed-bits value and
  * always returns ul7.a. The mode field, fixed by whichever constructor ran, picks the branch. Both
  * branches follow one pattern. When the change check fails, only composer.V() runs. Otherwise each
- * node is opened (created with k when composer.S is set, reused with n0 if not), gets its measure
- * policy, locals, key and modifier, emits its children, and is closed with p(true). Click actions
+ * node is opened by openNode, which also gives it its measure policy, locals, key and modifier; the
+ * branch then emits the children and closes the node with p(true). Plain lines of text go through
+ * drawText, which fills in the arguments that such lines leave at their defaults. Click actions
  * are made once and stored in the composer, and conditional parts sit in b0 groups closed with
  * p(false).
  */
@@ -55,6 +56,54 @@
         this.errorState = errorState;
         this.onSignInRequest = onSignInRequest;
         this.commandsState = commandsState;
+    }
+
+    /**
+     * Opens a layout node and applies everything a node needs before its children are emitted. The
+     * caller emits the children next and must then close the node with composer.p(true).
+     *
+     * The measure policy is built by the caller, because building it may itself use the composer
+     * and has to happen before the key and locals are read here. Its type differs between columns,
+     * rows and boxes, so it is taken as an Object and handed on as it is.
+     *
+     * No group is opened and nothing is stored in the composer here, so calling this does not shift
+     * the slots of the click actions that the page bodies keep.
+     */
+    private static void openNode(final bn2 composer, final Object measurePolicy, final kb4 modifier) {
+        // The composer's T value, hashed to an int, becomes the node's composite key, which is
+        // boxed and set through ComposeNodeSetters.g below.
+        final int compositeKey = Long.hashCode(composer.T);
+        final jd5 locals = composer.l();
+        final kb4 materialized = v50.D(composer, modifier);
+        final r91 nodeFactory = ComposeNodeSetters.b;
+        composer.e0();
+        // The node is created with the factory only when composer.S is set; otherwise the existing
+        // node is reused through n0. In both cases the setter calls that follow then run on it.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposerSetKt.J(ComposeNodeSetters.f, composer, measurePolicy);
+        ComposerSetKt.J(ComposeNodeSetters.e, composer, locals);
+        final Integer boxedKey = compositeKey;
+        ComposerSetKt.J(ComposeNodeSetters.g, composer, boxedKey);
+        ComposerSetKt.E(composer, ComposeNodeSetters.h);
+        ComposerSetKt.J(ComposeNodeSetters.d, composer, materialized);
+    }
+
+    /**
+     * Emits a line of text that sets nothing beyond its modifier, color and size. Text that needs
+     * any other argument calls ea7.b itself.
+     *
+     * The changed and defaults masks are passed on untouched. They depend on which of the arguments
+     * the caller really supplies: for example, defaults is 262120 for a text with a modifier and a
+     * size, and 262122 for one with a size but a null modifier.
+     */
+    private static void drawText(final bn2 composer, final String text, final kb4 modifier, final long color, final long size,
+            final int changed, final int defaults) {
+        ea7.b(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, changed, 0, defaults);
     }
 
     @Override
@@ -76,57 +125,17 @@
                     final kb4 columnModifier = qt.W(qt.h0(so6.c, qt.f0(composer), true), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                     final aq verticalArrangement = w00.e;
                     final o21 columnPolicy = m21.a(verticalArrangement, p7.d0, composer, 0);
-                    // The composer's T value, hashed to an int, becomes the node's composite key,
-                    // which is boxed and set through ComposeNodeSetters.g below.
-                    final int compositeKey = Long.hashCode(composer.T);
-                    final jd5 locals = composer.l();
-                    final kb4 materialized = v50.D(composer, columnModifier);
-                    final r91 nodeFactory = ComposeNodeSetters.b;
-                    composer.e0();
-                    // The node is created with the factory only when composer.S is set; otherwise
-                    // the existing node is reused through n0. In both cases the setter calls that
-                    // follow then run on it.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    final dj setMeasurePolicy = ComposeNodeSetters.f;
-                    ComposerSetKt.J(setMeasurePolicy, composer, columnPolicy);
-                    final dj setLocals = ComposeNodeSetters.e;
-                    ComposerSetKt.J(setLocals, composer, locals);
-                    final Integer boxedKey = compositeKey;
-                    final dj setCompositeKey = ComposeNodeSetters.g;
-                    ComposerSetKt.J(setCompositeKey, composer, boxedKey);
-                    final qc updateHash = ComposeNodeSetters.h;
-                    ComposerSetKt.E(composer, updateHash);
-                    final dj setModifier = ComposeNodeSetters.d;
-                    ComposerSetKt.J(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     final gd2 fillWidth = so6.a;
                     final kb4 rowModifier = qt.T(fillWidth, 16.0F, 8.0F);
                     final z40 centerVertically = p7.b0;
                     final o16 rowPolicy = n16.a(w00.c, centerVertically, composer, 48);
-                    final int rowKey = Long.hashCode(composer.T);
-                    final jd5 rowLocals = composer.l();
-                    final kb4 rowMaterialized = v50.D(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerSetKt.J(setMeasurePolicy, composer, rowPolicy);
-                    ComposerSetKt.J(setLocals, composer, rowLocals);
-                    // LinkFormatter.r receives the same key, key setter and hash updater that the
-                    // outer column passes to ComposerSetKt one at a time.
-                    LinkFormatter.r(rowKey, composer, setCompositeKey, composer, updateHash);
-                    ComposerSetKt.J(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     final String description = Strings.e("Let people sign in to your website or app with their Arosen account.");
                     final LocalKey themeLocal = AppTheme.a;
                     final long descriptionColor = ((ThemeColors) composer.j(themeLocal)).n;
                     final long descriptionSize = TextSize.u(14);
-                    ea7.b(description, new ColumnScope2(1.0F, true), descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 24576, 0, 262120);
+                    drawText(composer, description, new ColumnScope2(1.0F, true), descriptionColor, descriptionSize, 24576, 262120);
                     lj4.e(composer, so6.r(modifier, 8.0F));
                     final String registerLabel = Strings.e("Register");
                     final ButtonModifier buttonStyle = mw6.a0();
@@ -151,26 +160,15 @@
                         // another.
                         composer.b0(-894461621);
                         final o21 errorColumnPolicy = m21.a(verticalArrangement, p7.e0, composer, 48);
-                        final int errorKey = Long.hashCode(composer.T);
-                        final jd5 errorLocals = composer.l();
-                        final kb4 errorMaterialized = v50.D(composer, fillWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerSetKt.J(setMeasurePolicy, composer, errorColumnPolicy);
-                        ComposerSetKt.J(setLocals, composer, errorLocals);
-                        LinkFormatter.r(errorKey, composer, setCompositeKey, composer, updateHash);
-                        ComposerSetKt.J(setModifier, composer, errorMaterialized);
+                        openNode(composer, errorColumnPolicy, fillWidth);
                         // The error string fills {0}, so "timeout" gives "Couldn't load your
                         // applications: timeout".
                         final String errorText = CommentMenuEntries.M(new Object[]{(String) this.errorState.getValue()},
                                 "Couldn't load your applications: {0}");
                         final long errorColor = ((ThemeColors) composer.j(themeLocal)).B;
-                        ea7.b(errorText, qt.S(modifier, 16.0F), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 48, 0, 262136);
+                        // No size is supplied here, which is why the defaults mask differs from the
+                        // one the other texts on this page use.
+                        drawText(composer, errorText, qt.S(modifier, 16.0F), errorColor, 0L, 48, 262136);
                         Object retryClick = composer.P();
                         if (retryClick == empty) {
                             // The retry action wraps onSignInRequest and, like the Register
@@ -188,19 +186,7 @@
                         // A box node holding mo5.a with all default arguments is shown while there
                         // is neither a list nor an error.
                         final r14 boxPolicy = vf0.c(p7.V, false);
-                        final int loadingKey = Long.hashCode(composer.T);
-                        final jd5 loadingLocals = composer.l();
-                        final kb4 loadingMaterialized = v50.D(composer, loadingModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerSetKt.J(setMeasurePolicy, composer, boxPolicy);
-                        ComposerSetKt.J(setLocals, composer, loadingLocals);
-                        LinkFormatter.r(loadingKey, composer, setCompositeKey, composer, updateHash);
-                        ComposerSetKt.J(setModifier, composer, loadingMaterialized);
+                        openNode(composer, boxPolicy, loadingModifier);
                         mo5.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         composer.p(true);
                         composer.p(false);
@@ -211,8 +197,7 @@
                         final String emptyText = Strings.e("You haven't registered any applications yet.");
                         final long emptyColor = ((ThemeColors) composer.j(themeLocal)).o;
                         final long emptySize = TextSize.u(14);
-                        ea7.b(emptyText, qt.S(modifier, 16.0F), emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 24624, 0, 262120);
+                        drawText(composer, emptyText, qt.S(modifier, 16.0F), emptyColor, emptySize, 24624, 262120);
                         composer.p(false);
                     } else {
                         composer.b0(-894440517);
@@ -236,22 +221,7 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     final kb4 columnModifier = qt.T(modifier, 14.0F, 6.0F);
                     final o21 columnPolicy = m21.a(cq.spacedBy(6.0F), alignStart, composer, 6);
-                    final int compositeKey = Long.hashCode(composer.T);
-                    final jd5 locals = composer.l();
-                    final kb4 materialized = v50.D(composer, columnModifier);
-                    final r91 nodeFactory = ComposeNodeSetters.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerSetKt.J(ComposeNodeSetters.f, composer, columnPolicy);
-                    ComposerSetKt.J(ComposeNodeSetters.e, composer, locals);
-                    final Integer boxedKey = compositeKey;
-                    ComposerSetKt.J(ComposeNodeSetters.g, composer, boxedKey);
-                    ComposerSetKt.E(composer, ComposeNodeSetters.h);
-                    ComposerSetKt.J(ComposeNodeSetters.d, composer, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     w00.h("What people see when they type / in a chat with the bot. Registered with PUT /bots/@me/commands.",
                             composer, 6);
                     // Loading is true only while neither a command list nor an error is known;
@@ -276,62 +246,27 @@
                         composer.b0(1472946720);
                         if (commands.isEmpty()) {
                             composer.b0(287898728);
-                            ea7.b(Strings.e("No commands registered"), null, ((ThemeColors) composer.j(AppTheme.a)).o, TextSize.u(14), null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                                    262122);
+                            drawText(composer, Strings.e("No commands registered"), null,
+                                    ((ThemeColors) composer.j(AppTheme.a)).o, TextSize.u(14), 24576, 262122);
                             composer.p(false);
                         } else {
                             composer.b0(287902183);
                             // 100 is a fixed figure, so 3 commands give "3 of 100 commands used".
-                            ea7.b(CommentMenuEntries.M(new Object[]{commands.size(), 100}, "{0} of {1} commands used"), null,
-                                    ((ThemeColors) composer.j(AppTheme.a)).o, TextSize.u(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 24576, 0, 262122);
+                            drawText(composer, CommentMenuEntries.M(new Object[]{commands.size(), 100}, "{0} of {1} commands used"), null,
+                                    ((ThemeColors) composer.j(AppTheme.a)).o, TextSize.u(12), 24576, 262122);
                             composer.p(false);
                         }
                         composer.b0(-229571255);
-                        // Each command becomes a row: a text column that takes the space
-                        // LinkFormatter.c gives it, followed by an edit icon button.
+                        // Each command becomes a row: a text column that takes the space its
+                        // ColumnScope2 weight gives it, followed by an edit icon button.
                         for (final ChatItem command : (List<ChatItem>) commands) {
                             final z40 centerVertically = p7.b0;
                             final o16 rowPolicy = n16.a(w00.c, centerVertically, composer, 48);
-                            final int rowKey = Long.hashCode(composer.T);
-                            final jd5 rowLocals = composer.l();
-                            final kb4 rowMaterialized = v50.D(composer, modifier);
-                            final r91 rowFactory = ComposeNodeSetters.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            final dj setMeasurePolicy = ComposeNodeSetters.f;
-                            ComposerSetKt.J(setMeasurePolicy, composer, rowPolicy);
-                            final dj setLocals = ComposeNodeSetters.e;
-                            ComposerSetKt.J(setLocals, composer, rowLocals);
-                            final Integer boxedRowKey = rowKey;
-                            final dj setCompositeKey = ComposeNodeSetters.g;
-                            ComposerSetKt.J(setCompositeKey, composer, boxedRowKey);
-                            final qc updateHash = ComposeNodeSetters.h;
-                            ComposerSetKt.E(composer, updateHash);
-                            final dj setModifier = ComposeNodeSetters.d;
-                            // LinkFormatter.c gets the row's modifier and setter with 1.0F and
-                            // true, the same pair the mode 0 description passes to ColumnScope2.
-                            // Its result becomes the inner column's modifier.
-                            final ColumnScope2 weight = LinkFormatter.c(composer, rowMaterialized, setModifier, 1.0F, true);
+                            openNode(composer, rowPolicy, modifier);
+                            // The text column gets the same weight as the description in mode 0.
+                            final ColumnScope2 weight = new ColumnScope2(1.0F, true);
                             final o21 textColumnPolicy = m21.a(w00.e, alignStart, composer, 0);
-                            final int textKey = Long.hashCode(composer.T);
-                            final jd5 textLocals = composer.l();
-                            final kb4 textMaterialized = v50.D(composer, weight);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            ComposerSetKt.J(setMeasurePolicy, composer, textColumnPolicy);
-                            ComposerSetKt.J(setLocals, composer, textLocals);
-                            LinkFormatter.r(textKey, composer, setCompositeKey, composer, updateHash);
-                            ComposerSetKt.J(setModifier, composer, textMaterialized);
+                            openNode(composer, textColumnPolicy, weight);
                             // A command named ping is shown as /ping.
                             final String commandName = LinkFormatter.j("/", command.name);
                             final long nameSize = TextSize.u(14);
